The rate limiter only counts time at maximum capacity once a conversation completes, so a driver that sits saturated and never drops below its limit reports zero ticks at maximum and a 0% max-load figure. That hides exactly the case the figure exists to expose. The measurement window also runs from construction forever, with no way to start a fresh window and read the old one without losing ticks. Right after creation, the load text shows a not-a-number figure. Readings should include the span still at maximum, support restartable windows, and read consistently under the lock.

The limiter keeps three tick values. limiterStartTicks marks the start of the measuring window. lastMaximumRateStartTicks is stamped when conversationStarted brings currentConversations exactly up to availableConversations. ticksAtMaximumCapacity only grows inside conversationComplete. There, if the count is still at maximum and the stamp is non-zero, the elapsed ticks are added and the stamp is zeroed. The toString comment says it outright: a span still open is not included until conversationComplete closes it.

That is the core weakness. The figure is meant to show how much of the time the driver is saturated. The worst saturation is the one where conversations keep the limiter pinned at maximum and nothing completes. Take a window started at 0, a stamp at 1000, and a reading at 2000 with no completion yet. getTicksAtMaximumCapacity returns 0 and toString prints a max load of 0, although half the window was spent at maximum. If a completion arrives at 2000, the same window suddenly jumps to 50. The reading depends on when it is taken relative to completions, not on what happened.

The fix I want is for every reading to add the open span, counted up to the moment of the reading. ticksAtMaximumCapacity keeps its meaning as the sum of closed spans. The stored state and conversationStarted stay as they are. I will add a small lock-held helper that returns the ticks of the open span: zero when the stamp is zero or the count is not at maximum, otherwise now minus the stamp. A second helper returns the closed sum plus that open span. A third turns that into a percentage of the window. Each helper takes a single "now" value, so a reading that needs the ticks several times uses one consistent instant. Calling Clock.ticks() twice could give the numerator and denominator slightly different ends.

The closing arithmetic in conversationComplete moves into a closeMaximumSpan helper that takes the same "now" parameter. The stamp check moves inside it. The caller keeps only the at-maximum condition, and the behaviour is unchanged: a stamp of 1000 closed at 1600 still adds 600 ticks and zeroes the stamp. The old comment about that example travels with the arithmetic, so it stays true.

getTicksAtMaximumCapacity changes meaning for callers. It now returns closed plus open ticks, and it now takes the lock. It did neither before: it read a long field unsynchronized, which is not even guaranteed atomic for a 64-bit value. Its javadoc already talks about "continuous ticks a driver has been at maximum load status", so including the ongoing span matches what it promises. I will reword the doc to say so explicitly.

Two new public readings fill the gaps. getMaximumLoadPercentage returns the same figure toString prints, as a double, so code can act on it without parsing text. getCurrentTicksAtMaximumCapacity returns only the open span: how long the limiter has been pinned without a break right now, or 0 if it is not at maximum. The cumulative figure cannot answer whether the driver is stuck at this moment. Both come from the same helpers under the lock.

For windows, resetLoadTimeCalculation already does the right thing: it restarts limiterStartTicks, clears the closed sum, and restarts a span if the count is at maximum. It is private and only the constructor calls it. I considered adding a separate public reset method, but that would duplicate it. Since the class is final, calling a public method from the constructor is harmless. So I will make this method public. It will read the outgoing window's percentage under the same lock before clearing, and return it.

A periodic reporter that called getMaximumLoadPercentage and then the reset as two calls could lose whatever ticks fall between them. It could also see a completion slip in between. Returning the closed window's figure from the reset makes the read and the restart atomic. The constructor ignores the returned value, so construction is unaffected. The method also takes one "now" for both limiterStartTicks and the new stamp, where it previously called Clock.ticks() again for the stamp when at maximum.

The window can be empty. Immediately after construction, limiterStartTicks equals the current ticks, so the old toString divided 0 by 0 and formatted a not-a-number value. The percentage helper returns 0 when the window has no ticks. With the open span included, the numerator can never exceed the window anyway. Every stamp is taken at or after limiterStartTicks, because the reset stamps with the same "now" it stores as the window start. So the figure runs from 0 to 100 without clamping.

The zero-capacity case deserves a thought. With availableConversations at 0, the constructor's reset sees 0 equal to 0 and stamps a span. conversationStarted caps the count back to 0 without restamping. The new readings will therefore report the limiter at maximum from construction until a completion closes the span. That is arguably more honest for a limiter that can never admit anything than the old 0 until a completion. The open-span helper also checks that the count is at maximum, so a stray non-zero stamp while below maximum can never be counted. Judging by the conversationComplete logic, that state should not occur anyway.

toString keeps its exact text shape: count, slash, total, the load percentage in parentheses, then "Max Load Percentage: [...]" formatted with "#.##". Only the bracketed number changes, because it now includes the open span and reads 0 for an empty window. I will build the string inside the lock so the count, total and tick values come from one consistent moment. Its comment gets a second example. Saturated for the last 500 of 2000 ticks with nothing closed, it now prints 25 where it used to print 0. 600 closed ticks of 2000 still print 30.

toDebugJSON will also take the lock, for the same consistency reason. I leave its keys and raw values untouched. TicksAtMaxCapacity there remains the closed sum, which is the honest raw field for debugging next to LastMaxRateStartTicks. The file header comment and the field comment on ticksAtMaximumCapacity need updating: readings now include the open span, and the reset starts a new window.

Callers are unaffected in what they use today. The messaging managers construct the limiter with an int and check getAvailableConversations before taking from their queue, and neither of those changes. getMaximumConversations stays as is.

A test should use a controllable clock and pin down several things. A stamp at 1000 read at 2000 with a window from 0 gives 1000 ticks and 50 percent before any completion, and the same after completion at 2000. getCurrentTicksAtMaximumCapacity drops to 0 once the count falls below maximum. The reset returns the outgoing window's figure and leaves a running span counting from the reset instant. A zero-length window reads 0, not a not-a-number value.

@@ -2,9 +2,11 @@
  * Counts active conversations against a fixed maximum and measures how long the count stays at
  * that maximum. conversationStarted and conversationComplete move the count up and down, held
  * between 0 and the maximum. Reaching the maximum stamps lastMaximumRateStartTicks, and the next
- * completion adds the elapsed ticks to ticksAtMaximumCapacity. getAvailableConversations gives the
- * free slots that a messaging manager checks before taking from its queue. toString reports the
- * current load and the share of time spent at maximum since limiterStartTicks.
+ * completion adds the elapsed ticks to ticksAtMaximumCapacity. Readings of the time at maximum
+ * also count the span still open, so a limiter that stays saturated does not report zero.
+ * getAvailableConversations gives the free slots that a messaging manager checks before taking
+ * from its queue. toString reports the current load and the share of time spent at maximum since
+ * limiterStartTicks, which resetLoadTimeCalculation moves to start a new measuring window.
  */
 package com.honeywell.trend.driver.comm.linklayer;
 
@@ -66,13 +68,8 @@
 			// If we were actually runner at max capacity,
 			// and we are due to now have dropped down a level, we just need to 
 			// adjust the ticks at max. 
-			if (this.currentConversations == this.availableConversations && this.lastMaximumRateStartTicks != 0)
-			{
-				// Adds the span spent at maximum, for example a stamp of 1000 and now 1600 adds
-				// 600 ticks. The stamp is then zeroed so the span is not counted twice.
-				this.ticksAtMaximumCapacity += (Clock.ticks() - this.lastMaximumRateStartTicks);
-				this.lastMaximumRateStartTicks = 0;
-			}
+			if (this.currentConversations == this.availableConversations)
+				closeMaximumSpan(Clock.ticks());
 
 			// Now we can drop back down the conversation lock
 			this.currentConversations--;
@@ -110,29 +107,115 @@
 	}
 
 	/**
-	 * Resets how we store the start and end points of ticks for which we recorded how long the drivers have been at maximum conversation capacity.
-	 */
-	private void resetLoadTimeCalculation()
-	{
-		synchronized (this.syncLock)
-		{
-			this.limiterStartTicks = Clock.ticks();
+	 * Starts a new window for measuring how long the drivers have been at maximum conversation capacity. The ticks at
+	 * maximum are cleared and, if the limiter is at maximum right now, a new span starts from this moment so the time
+	 * still spent at maximum keeps counting in the new window.
+	 * 
+	 * @return The maximum load percentage of the window that has just been closed, read under the same lock as the
+	 * reset so that no ticks are lost between reading and resetting.
+	 */
+	public double resetLoadTimeCalculation()
+	{
+		synchronized (this.syncLock)
+		{
+			long now = Clock.ticks();
+			double closedWindowPercentage = calculateMaximumLoadPercentage(now);
+
+			this.limiterStartTicks = now;
 			this.ticksAtMaximumCapacity = 0;
 			// If already at maximum when reset, a new span starts now so the time still at maximum
 			// keeps counting.
-			this.lastMaximumRateStartTicks = this.currentConversations == this.availableConversations ? Clock.ticks() : 0;
-		}
-	}
-
-	/**
-	 * Gets the time that has occurred for the tracking time at maximum capacity. This data is calculated based off the number of
-	 * continuous ticks a driver has been at maximum load status.
+			this.lastMaximumRateStartTicks = this.currentConversations == this.availableConversations ? now : 0;
+			return closedWindowPercentage;
+		}
+	}
+
+	/**
+	 * Gets the time that has occurred for the tracking time at maximum capacity in the current window. This data is
+	 * calculated based off the number of continuous ticks a driver has been at maximum load status, including the
+	 * span still open if the driver is at maximum right now.
 	 * 
 	 * @return Returns the number of ticks at which the driver has been at maximum load status.
 	 */
 	public long getTicksAtMaximumCapacity()
 	{
-		return this.ticksAtMaximumCapacity;
+		synchronized (this.syncLock)
+		{
+			return calculateTicksAtMaximumCapacity(Clock.ticks());
+		}
+	}
+
+	/**
+	 * Gets how long the limiter has been at maximum capacity without a break, counted up to now.
+	 * 
+	 * @return Returns the ticks since the current span at maximum began, or 0 when the limiter is not at maximum.
+	 */
+	public long getCurrentTicksAtMaximumCapacity()
+	{
+		synchronized (this.syncLock)
+		{
+			return calculateOpenSpanTicks(Clock.ticks());
+		}
+	}
+
+	/**
+	 * Gets the share of the current window that the limiter has spent at maximum capacity, including a span that is
+	 * still open.
+	 * 
+	 * @return Returns the percentage, from 0 to 100, of ticks since the window started that were at maximum. A window
+	 * with no ticks yet gives 0.
+	 */
+	public double getMaximumLoadPercentage()
+	{
+		synchronized (this.syncLock)
+		{
+			return calculateMaximumLoadPercentage(Clock.ticks());
+		}
+	}
+
+	/**
+	 * Ticks of the span at maximum that has not been closed yet. Must be called with the sync lock held.
+	 */
+	private long calculateOpenSpanTicks(long now)
+	{
+		if (this.lastMaximumRateStartTicks == 0 || this.currentConversations != this.availableConversations)
+			return 0;
+
+		return now - this.lastMaximumRateStartTicks;
+	}
+
+	/**
+	 * Closed ticks at maximum plus the open span. Must be called with the sync lock held.
+	 */
+	private long calculateTicksAtMaximumCapacity(long now)
+	{
+		return this.ticksAtMaximumCapacity + calculateOpenSpanTicks(now);
+	}
+
+	/**
+	 * Percentage of the window spent at maximum, 0 for a window with no ticks. Must be called with the sync lock held.
+	 */
+	private double calculateMaximumLoadPercentage(long now)
+	{
+		long windowTicks = now - this.limiterStartTicks;
+		if (windowTicks <= 0)
+			return 0;
+
+		return (double)calculateTicksAtMaximumCapacity(now) / windowTicks * 100;
+	}
+
+	/**
+	 * Closes the open span at maximum, if any. Must be called with the sync lock held.
+	 */
+	private void closeMaximumSpan(long now)
+	{
+		if (this.lastMaximumRateStartTicks == 0)
+			return;
+
+		// Adds the span spent at maximum, for example a stamp of 1000 and now 1600 adds
+		// 600 ticks. The stamp is then zeroed so the span is not counted twice.
+		this.ticksAtMaximumCapacity += (now - this.lastMaximumRateStartTicks);
+		this.lastMaximumRateStartTicks = 0;
 	}
 
 	@Override
@@ -140,25 +223,32 @@
 	{
 		DecimalFormat df2dp = new DecimalFormat("#.##");
 
-		// The load percentage is current over available, and the maximum-load figure is ticks at
-		// maximum over ticks since limiterStartTicks; 600 of 2000 ticks prints 30. A span still
-		// open is not included until conversationComplete closes it.
-		StringBuilder strBldr = new StringBuilder().append(this.currentConversations).append("/").append(this.availableConversations).append(" (").append(df2dp.format(((double)this.currentConversations / this.availableConversations * 100))).append("%)").append(", Max Load Percentage: [").append(df2dp.format(((double)this.ticksAtMaximumCapacity / (Clock.ticks() - this.limiterStartTicks)) * 100)).append("]");
-
-		return strBldr.toString();
+		synchronized (this.syncLock)
+		{
+			// The load percentage is current over available, and the maximum-load figure is ticks at
+			// maximum over ticks since limiterStartTicks; 600 of 2000 ticks prints 30. A span still
+			// open counts up to now, so a limiter saturated for the last 500 of those 2000 ticks,
+			// with nothing closed, prints 25. A window with no ticks yet prints 0.
+			StringBuilder strBldr = new StringBuilder().append(this.currentConversations).append("/").append(this.availableConversations).append(" (").append(df2dp.format(((double)this.currentConversations / this.availableConversations * 100))).append("%)").append(", Max Load Percentage: [").append(df2dp.format(calculateMaximumLoadPercentage(Clock.ticks()))).append("]");
+
+			return strBldr.toString();
+		}
 	}
 
 	// For Debugging
 	public StringBuffer toDebugJSON(StringBuffer strBldr)
 	{
-		strBldr.append("{");
-		strBldr.append("\"CurrentConversations\":").append(this.currentConversations).append(",");
-		strBldr.append("\"AvailableConversations\":").append(this.availableConversations).append(",");
-		strBldr.append("\"LastMaxRateStartTicks\":").append(this.lastMaximumRateStartTicks).append(",");
-		strBldr.append("\"TicksAtMaxCapacity\":").append(this.ticksAtMaximumCapacity).append(",");
-		strBldr.append("\"LimterStartTicks\":").append(this.limiterStartTicks).append("");
-		strBldr.append("}");
-		return strBldr;
+		synchronized (this.syncLock)
+		{
+			strBldr.append("{");
+			strBldr.append("\"CurrentConversations\":").append(this.currentConversations).append(",");
+			strBldr.append("\"AvailableConversations\":").append(this.availableConversations).append(",");
+			strBldr.append("\"LastMaxRateStartTicks\":").append(this.lastMaximumRateStartTicks).append(",");
+			strBldr.append("\"TicksAtMaxCapacity\":").append(this.ticksAtMaximumCapacity).append(",");
+			strBldr.append("\"LimterStartTicks\":").append(this.limiterStartTicks).append("");
+			strBldr.append("}");
+			return strBldr;
+		}
 	}
 
 	private short currentConversations = 0;
@@ -167,6 +257,9 @@
 	 * 0 means no span at maximum is being timed.
 	 */
 	private long lastMaximumRateStartTicks = 0;
+	/**
+	 * Ticks of the spans at maximum already closed in this window; readings add the open span on top.
+	 */
 	private long ticksAtMaximumCapacity = 0;
 	private long limiterStartTicks = 0;
 	private final Object syncLock = new Object();
